When an airfield is mapped from its DTO to a C2 object, the ICAO code is taken over exactly as typed, so " eddf" and "EDDF" become two different codes for one airfield. The C2 object should get the code in upper case without surrounding whitespace, and an absent code should stay absent.

In mapReverse the value of airfieldDto.getIcaoCode() goes straight into installationAttributes.setIcaoCode. ICAO location indicators are written in capital letters, but the DTO field is probably filled from free client input, and nothing at this point brings it into that form. A DTO holding "eddf " therefore gives the C2 object "eddf " with its trailing blank, and any plain text comparison with "EDDF" fails although both mean the same airfield.

I want to correct this where the value enters the C2 object, because that is the side where a wrongly written code would persist. The file header says the fields are copied in both directions, and I leave the forward direction as it is: a code already held in a C2 object should be reported as it stands, not quietly altered on reading. The main-use category goes through its own mapper and has no such problem. A small private helper keeps the rule next to the only mapper that needs it, and the header comment has to mention it, since the reverse direction is no longer a pure copy.

Two details need care. A DTO without a code passes null to the setter today, and that must continue, so the helper returns null for null before it calls any string method. Upper-casing must also not depend on the server's default locale: under a Turkish locale "liml" would become "LİML" with a dotted capital I, which is not the code. Locale.ROOT gives "LIML" everywhere. I do not check length or reject odd values, because mapping such symbols works today and should not start to fail.

With the new lines "eddf " and " EDDF" both arrive as "EDDF", and "EDDF" is unchanged. A value of only spaces becomes an empty string. A test should pin down those cases plus null, and run "liml" with a Turkish default locale. InstallationMappingSelector registers this mapper for SymbolCodeType.AIRFIELD through the no-argument constructor, which keeps working.

@@ -2,7 +2,8 @@
  * Extends installation mapping for airfield symbols with two extra fields, the ICAO code and the
  * main-use category. It copies them in both directions between the installation attributes of a C2
  * object and an AirfieldDto. Each direction first runs the parent installation mapping and then
- * adds these two fields, and canMapReverse accepts only AirfieldDto instances.
+ * adds these two fields, and canMapReverse accepts only AirfieldDto instances. The reverse
+ * direction also trims the ICAO code and converts it to upper case.
  */
 package com.privivio.sitaware.symbolmapper.internal.sdktofromrest.mappers.c2.symboltype.installation;
 
@@ -12,6 +13,8 @@
 import com.privivio.sitaware.symbolmapper.internal.utils.enummappers.AirfieldMainUseCategoryMapper;
 import com.privivio.sitaware.tactical.comms.service.v2.sit.rest.model.internalapi.AirfieldDto;
 import com.privivio.sitaware.tactical.comms.service.v2.sit.rest.model.internalapi.SymbolDto;
+
+import java.util.Locale;
 
 /**
  * Mapper for Airfield. 
@@ -46,7 +49,7 @@
         AirfieldDto airfieldDto = (AirfieldDto) fromSymbol;
         C2InstallationAttributes installationAttributes = toSymbol.getInstallationAttributes();
         
-        installationAttributes.setIcaoCode(airfieldDto.getIcaoCode());
+        installationAttributes.setIcaoCode(normalizeIcaoCode(airfieldDto.getIcaoCode()));
         
         installationAttributes.setAirfieldUseCategory(airfieldMainUseCategoryMapper.map(airfieldDto.getAirfieldMainUseCategory()));
     }
@@ -55,4 +58,16 @@
     public boolean canMapReverse(SymbolDto fromSymbol) {
         return fromSymbol instanceof AirfieldDto;
     }
+
+    /**
+     * Brings an ICAO code into its standard written form: upper case, without surrounding
+     * whitespace. An absent code stays absent.
+     */
+    private static String normalizeIcaoCode(String icaoCode) {
+        if (icaoCode == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the default locale of the server.
+        return icaoCode.trim().toUpperCase(Locale.ROOT);
+    }
 }
